When permissions are refused, the tutorial shows a dialog with one fixed text for the required case and another for the optional case. It never says which permissions are actually missing. A user who is sent to the app settings page then has to guess which switches to turn on. That is especially hard when only one of several permissions was refused. The dialog should name each permission that is still missing, using the name the system shows for it where there is one. It should keep the existing buttons and behaviour.

Today the result handler gets the overall status by calling PermissionHelper.checkPermissions(this, null). It uses grantResults only to work out whether any refused permission may still show a rationale. If the status is not GRANTED, it builds a non-cancelable AlertDialog. In the REQUIRED_DENIED case the message is R.string.permissionsRequiredMessage, and in the OPTIONAL_DENIED case it is R.string.permissionsOptionalMessage. Both are set as plain resource ids, so the dialog text never changes, whatever was granted or refused.

That gap matters most when there is no rationale. There the positive button calls PermissionHelper.openAppSettings instead of asking again. The settings page lists every permission the app declares, and nothing on our side says which of them are still off. The dialog is the one place where we know the answer, yet it says nothing specific.

The file already shows how to learn which permissions are missing. requestPermissions passes an empty list into checkPermissions and requests whatever the call leaves in it. The result handler can do the same: pass a fresh list instead of null, and it gets the status and the list of missing permissions from one check. This is probably the same status as before, since the list argument only collects names. That still has to be checked against PermissionHelper, but requestPermissions already relies on the status it returns with a list.

I prefer this to building the list from grantResults. The handler's own comment says the overall status deliberately comes from a fresh check, and grantResults covers only the permissions that were just requested. If the request is interrupted, grantResults can be empty, and the dialog would then name nothing even though the status says something is denied. Taking the names from the same check that decided the status keeps the message and the status consistent. The rationale loop stays exactly as it is, because the rationale flag really is about the request that just ran.

For readable names, the platform already offers labels. PackageManager.getPermissionInfo(name, 0) returns a PermissionInfo, and loadLabel(packageManager) gives the label the system uses. That is standard Android API, and PackageManager is already imported here. Only PermissionInfo needs a new import. If the lookup throws PackageManager.NameNotFoundException, or yields an empty label, I fall back to the part of the name after the last dot. That is far more readable than the fully qualified string and never fails. For a name like some.pkg.permission.DO_THING with no system entry, the dialog shows DO_THING.

Several permissions can share a label. Read and write variants of the same data can both come back with the same wording. So I drop repeats while keeping the first-seen order. A plain ArrayList with contains is enough for the handful of permissions a tutorial asks for, and it avoids another import.

The message itself is the existing resource text, then a blank line, then one bulleted line per label. If the list turns out empty, only the original text is shown. That makes the new dialog identical to today's in that case rather than ending in a dangling blank line. setMessage on AlertDialog.Builder accepts a CharSequence, so the two case branches only swap their argument for the built message. The buttons, the captured rationale flags, the skip button in the optional case and setCancelable(false) all stay as they are. The method builds the message and is not used inside the anonymous listeners, so it needs no final copy.

Take an example where the fresh check reports REQUIRED_DENIED and leaves two names in the list, one with a system label and one without. Today the dialog shows only the permissionsRequiredMessage text with an allow button. Afterwards it shows that same text, a blank line, a bullet with the system label of the first permission, and a bullet with the last dotted segment of the second. The button still either requests again or opens settings, depending on requiredRationale. In the OPTIONAL_DENIED case the same list follows permissionsOptionalMessage, and skip still calls goToNextScreen.

In the REQUIRED_DENIED case the list may include optional permissions that are also missing, since the check probably collects everything that is not granted. I think that is right. The list is what is still missing, and naming an optional one alongside the required one does not make the user do anything the buttons do not already offer. I am not trying to split the list by required and optional. The status enum does not expose that per permission, and guessing it here would duplicate PermissionHelper's job.

Nothing outside this class changes. hasRequiredDenied keeps its signature and still passes null, because it only needs the status. onStart and onCreate are untouched. The request code 10 and the order of the checks stay the same. The file-level comment describes the dialog, so I extend it to say the dialog lists the missing permissions by name. The class javadoc remains accurate and does not need to change.

A test should pin down a few things. A denied status with a non-empty missing list produces the resource text followed by one bullet per distinct label, in order. An unknown permission name falls back to its last dotted segment. Two permissions with the same label produce a single bullet. An empty list leaves the message equal to the plain resource text. It should also confirm that the skip and allow buttons behave as before in both cases.

@@ -1,7 +1,8 @@
 /*
  * Runs the permission step of the tutorial. The continue button requests the missing permissions,
  * and the result handler re-checks their status and either moves on or shows a dialog that cannot
- * be dismissed. A required denial offers only to retry, while an optional denial also allows
+ * be dismissed and lists, by name, the permissions that are still missing. A required denial
+ * offers only to retry, while an optional denial also allows
  * skipping. The retry button asks again or opens the app settings page, depending on whether any
  * denied permission may still show a rationale. onStart leaves the screen whenever no required
  * permission is denied, which also covers coming back from the settings page.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Bundle;
 import android.view.View;
 
@@ -58,6 +60,50 @@
         return PermissionHelper.checkPermissions(context, null) == PermissionHelper.PermissionStatus.REQUIRED_DENIED;
     }
 
+    /**
+     * Builds the dialog message: the given text, followed by one line per permission that is
+     * still missing. With no missing permissions the text is returned unchanged.
+     */
+    private CharSequence buildDeniedMessage(int messageId, List<String> deniedPermissions) {
+        StringBuilder message = new StringBuilder(getString(messageId));
+        List<String> labels = getPermissionLabels(deniedPermissions);
+        if (!labels.isEmpty()) {
+            message.append("\n");
+            for (String label : labels) {
+                message.append("\n\u2022 ").append(label);
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Returns a readable name for each permission, in order and without repeats. The system label
+     * is used when there is one; otherwise the part of the name after the last dot.
+     */
+    private List<String> getPermissionLabels(List<String> permissionNames) {
+        PackageManager packageManager = getPackageManager();
+        List<String> labels = new ArrayList<>();
+        for (String permission : permissionNames) {
+            String label = null;
+            try {
+                PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+                CharSequence loaded = info.loadLabel(packageManager);
+                if (loaded != null) {
+                    label = loaded.toString();
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Unknown to the system; fall back to the raw name below.
+            }
+            if (label == null || label.length() == 0) {
+                label = permission.substring(permission.lastIndexOf('.') + 1);
+            }
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +122,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // The overall status comes from a fresh check, while grantResults is only used to work out
-        // the rationale flag below.
-        PermissionHelper.PermissionStatus status = PermissionHelper.checkPermissions(this, null);
+        // The overall status and the permissions still missing come from one fresh check, while
+        // grantResults is only used to work out the rationale flag below.
+        List<String> deniedPermissions = new ArrayList<>();
+        PermissionHelper.PermissionStatus status = PermissionHelper.checkPermissions(this, deniedPermissions);
 
         if (requestCode == 10) {
 
@@ -102,7 +149,7 @@
                 builder.setCancelable(false);
                 switch(status) {
                     case REQUIRED_DENIED:
-                        builder.setMessage(R.string.permissionsRequiredMessage);
+                        builder.setMessage(buildDeniedMessage(R.string.permissionsRequiredMessage, deniedPermissions));
                         // Copied into a final local so the anonymous listener can capture it.
                         final boolean requiredRationale = shouldShowRationale;
                         builder.setPositiveButton(R.string.allowButton, new DialogInterface.OnClickListener() {
@@ -121,7 +168,7 @@
                     // Unlike the required case, this dialog adds a skip button, so denied optional
                     // permissions never block the tutorial.
                     case OPTIONAL_DENIED:
-                        builder.setMessage(R.string.permissionsOptionalMessage);
+                        builder.setMessage(buildDeniedMessage(R.string.permissionsOptionalMessage, deniedPermissions));
                         final boolean optionalRationale = shouldShowRationale;
                         builder.setPositiveButton(R.string.allowButton, new DialogInterface.OnClickListener() {
                             @Override
